The rollback test stops once the failed batch has left the table empty. It should also show that the same handle still accepts a good batch afterwards, and that only that batch's rows are there once the database is closed and opened again. Otherwise a commit that never reaches the file could go unnoticed.

After the failed transactionEx, the test checks that res is 0 and that select on the same handle finds 0 rows, then moves on to invalid SQL. That proves the first row is gone as the open connection sees it. It says nothing about whether the connection is fit for another transaction, or about what ends up in the file. A module that undoes the work but leaves its transaction state unbalanced could answer the next batch with res 1 and still lose those rows on close.

I want to extend this test rather than write a separate one, because the interesting state is exactly the one that follows a failure. A batch on a fresh database would not exercise it. Reading the rows back on the same handle would be weaker too, since a connection sees its own uncommitted writes. So the check has to go through close and a second open by name. I put that step in a small helper beside open, which asserts that close replies with res 1 and returns the handle from the new open. The old handle must not be used after that, so the test reassigns db, and the invalid SQL check below then runs on the reopened database.

With the values 2 and 3 in the good batch, the present lines end at a row count of 0 and never learn whether such a batch would stick. The new lines expect res 1, then after reopening exactly two rows, "2" and "3" in order of v. If the failed batch's 1 came back, the size would be 3; if the commit were lost, it would be 0. Either way the size check fails first.

I compare against strings because the module probably returns integer columns as text. I also rely on open finding the existing batch.db rather than starting an empty one, which is the behaviour this test should pin down.

@@ -55,6 +55,12 @@
         return JSONObject.toJSONString(opened.get("db"));
     }
 
+    /** Closes the handle and opens the same file again, so later reads see only what was saved. */
+    private String reopen(String db, String name) throws Exception {
+        assertEquals(1, call("close", db).getIntValue("res"));
+        return open(name);
+    }
+
     @Test
     public void openSqlSelectTransactionClose() throws Exception {
         String db = open("shop.db");
@@ -106,6 +112,18 @@
         assertEquals(0, call("transactionEx", db, batch).getIntValue("res"));
         assertEquals(0, call("select", db, "select * from t").getJSONArray("result").size());
 
+        // The failure does not spoil the handle: a good batch still goes through on it.
+        JSONArray good = new JSONArray();
+        good.add("insert into t values(2)");
+        good.add("insert into t values(3)");
+        assertEquals(1, call("transactionEx", db, good).getIntValue("res"));
+        // Only the good batch is in the file once the database is opened afresh.
+        db = reopen(db, "batch.db");
+        JSONArray kept = call("select", db, "select v from t order by v").getJSONArray("result");
+        assertEquals(2, kept.size());
+        assertEquals("2", kept.getJSONObject(0).get("v"));
+        assertEquals("3", kept.getJSONObject(1).get("v"));
+
         // Invalid SQL is reported as res 0 with a message rather than thrown.
         JSONObject bad = call("sql", db, "not sql");
         assertEquals(0, bad.getIntValue("res"));
